Typing in the search box reuses the last web answer for suggestions once the text reaches five characters, no matter which text or which search type produced that answer. If the text is replaced by a different word, the old list is filtered by the new word and usually shows nothing. If the user moves between photo and video search, photo categories are offered for a video search. Suggestions should come from the cached list only when it was fetched for the same search type and for text that the current text extends. Otherwise they should be fetched again.

Today `query` has one rule for reusing the static `lista` cache: if it is non-null and the typed text has at least 5 characters, the cached titles are filtered by a case-insensitive prefix. Otherwise `getSuggestionsFromWeb` is called, and for texts of at least 2 characters that replaces the cache. The cache records nothing about where it came from. It is just a list of `MySuggestion` objects. The provider therefore cannot tell whether the list still answers the current text.

This causes two visible problems. First, the list is only a useful superset when the new text extends the text that was fetched. Say the user types "ab". The request fills `lista` with categories for "ab". Then, without clearing the box (clearing would reset the cache through the empty-query branch), the user replaces the text with "xyzwv". The length is 5, `lista` is not null, and every title is tested against the prefix "xyzwv". None of the "ab" categories will match, so the cursor is empty even though the server probably has good answers. Second, the URL depends on `SearchActivity.showSuggestDescriptionType`: photo and the default case use "/categories/", video uses "/categoriesVideo/". The cache ignores that. Suppose "mare" was fetched during a photo search and the next query is "marea" in a video search. The old code filters photo categories and presents them as video suggestions. Switching search type probably starts from an empty query most of the time, but nothing in the provider depends on that.

What I want is to stamp the cache with the lower-cased text and the search type of the request that filled it. The cache is then used only when the type is unchanged and the new text, lower-cased, starts with the stamped text. In every other case the existing fetch path runs. This keeps the saving the cache exists for, which is filtering locally while the user keeps typing the same word. It also stops filtering a list that cannot contain the answer.

I considered dropping the 5-character threshold or always refetching, but both would change how many requests are made while typing, and that is not what is wrong. I also thought about turning `lista` into a holder object that carries the key, which would be more atomic. A test resets `lista` by reflection, though. Changing its type is riskier than adding two sibling static fields, `listaQuery` and `listaTipo`. So `lista` keeps its name and type, and a null `lista` still forces a fetch exactly as today.

The stamp is set in `getSuggestionsFromWeb` at the point where the cache is already cleared, before the request. It uses the text as it arrived, not the result of `Utils.encodeSearchText`, because the comparison in `query` is made against raw typed text. For that reason the method keeps the raw value in a local before `searchText` is overwritten with the encoded form. The method returns null below 2 characters without touching the cache, so the stamp always describes a text of at least 2 characters that was really sent. The empty-query branch already sets `lista` to null, and it now clears `listaQuery` too so that no stale stamp survives.

The check goes into a small static helper, `isCacheValidFor`. It returns false when `listaQuery` is null or when `listaTipo` differs from the current `showSuggestDescriptionType`, and otherwise compares prefixes. `listaTipo` starts at -1, but that initial value never matters on its own because a null `listaQuery` already rejects the cache. The prefix filter over the titles stays as it is, and so do the sort by counter, the `_id` numbering and the description text.

Failures need a clear statement. As today, the cache is emptied before the request, so after a failure `lista` is an empty list and not null. Since the stamp is set at the same moment, texts that extend the failed one still match nothing. A shorter text, a different word, or a different search type now triggers a new request. Before, only a text under 5 characters did. The comment describing this has to be rewritten, and so does the comment above the cache condition in `query`.

On concurrency: `lista`, `listaQuery` and `listaTipo` are written separately, so a query running alongside a fetch could briefly see a new stamp with the old, emptied list. The result would be one keystroke with empty or slightly stale suggestions, which is no worse than what the existing clear-before-fetch already allows. The new list is still built apart and published whole.

Worked through the examples: with "ab" fetched and "xyzwv" typed, the old code returns an empty cursor, while the new code sees that "xyzwv" does not start with "ab" and requests "xyzwv". With "mare" fetched under photo search and "marea" typed under video search, the old code returns photo categories that start with "marea", while the new code sees the type mismatch and calls the "/categoriesVideo/" URL. With "mare" then "Marea" in the same type, both versions filter the cache, because the comparison is lower-cased on both sides.

A test should start from `lista` set to null, as the existing test helper already does. It should then check three things: that text extending the cached text under the same type gets no new request, that text not extending it gets a request, and that a change of `showSuggestDescriptionType` gets a request even when the text extends the cached one.

@@ -39,6 +39,13 @@
      */
     private static ArrayList<MySuggestion> lista = null;
 
+    /**
+     * The lower-cased query text and the search type of the request that filled the cache. The
+     * cache answers only queries of the same type that extend this text.
+     */
+    private static String listaQuery = null;
+    private static int listaTipo = -1;
+
     public SearchProvider() {
         setupSuggestions(AUTHORITY, MODE);
     }
@@ -52,6 +59,7 @@
     	String query = selectionArgs[0];
     	if(query == null || "".equals(query)){
     		SearchProvider.lista  = null;
+    		SearchProvider.listaQuery = null;
     		return super.query(uri, projection, selection, selectionArgs, sortOrder);
     	}
     	
@@ -59,9 +67,10 @@
     	
     	ArrayList<MySuggestion> suggerimenti = null;
     	
-    	// From 5 characters on, the cached list is filtered by a case-insensitive prefix. Shorter
-    	// queries always refetch and replace the cache.
-    	if(lista != null && query.length() >= 5){
+    	// From 5 characters on, the cached list is filtered by a case-insensitive prefix, but only
+    	// when it was fetched for the same search type and for a text that this query extends.
+    	// Shorter queries, other words and other search types refetch and replace the cache.
+    	if(lista != null && query.length() >= 5 && isCacheValidFor(query)){
     		suggerimenti = new ArrayList<MySuggestion>();
     		
     		for (MySuggestion m:lista) {
@@ -105,6 +114,8 @@
     		return null;
     	}
     	String url = "";
+    	// The cache is stamped with the text as typed, since queries are compared before encoding.
+    	String rawText = searchText;
     	searchText = Utils.encodeSearchText(searchText);
     	switch (SearchActivity.showSuggestDescriptionType) {
 			case SearchActivity.SEARCH_FOTO:
@@ -121,10 +132,13 @@
     	
 		ArrayList<MySuggestion> risultato = null;
 
-		// The cache is cleared before the request, so after a failure it is empty rather than
-		// null, and longer queries match nothing until a shorter query refetches. The new list is
-		// filled apart and published whole, since other queries may read the cache meanwhile.
+		// The cache is cleared and stamped before the request, so after a failure it is empty
+		// rather than null, and queries extending this text match nothing until a shorter text,
+		// another word or another search type refetches. The new list is filled apart and
+		// published whole, since other queries may read the cache meanwhile.
 		lista = new ArrayList<MySuggestion>();
+		listaQuery = rawText.toLowerCase();
+		listaTipo = SearchActivity.showSuggestDescriptionType;
 		ArrayList<MySuggestion> nuova = new ArrayList<MySuggestion>();
 		
     	
@@ -163,6 +177,17 @@
     	return risultato;
     }
     
+    /**
+     * Tells whether the cached list can answer the given query: it must come from the current
+     * search type and from a text that the query extends, ignoring case.
+     */
+    private static boolean isCacheValidFor(String query){
+    	if(listaQuery == null || listaTipo != SearchActivity.showSuggestDescriptionType){
+    		return false;
+    	}
+    	return query.toLowerCase().startsWith(listaQuery);
+    }
+    
     private class MySuggestion {
     	public String titolo;
     	public int counter;
